The loot id label follows the ingredient slot as it cycles through entries, but its hover tooltip stays the same. It lists every id in the same order whatever the slot shows. With several ids, the user cannot tell from the tooltip which line belongs to the entry on screen, which is often the reason to hover in the first place.

When there is more than one id, the tooltip should mark the id of the entry currently shown and follow the slot as it changes. With a single id, the tooltip should stay exactly as it is now.

Today the constructor walks `finalIngredientLoot` once. For each id it builds two things. One is a truncated `class_2561` for the label, stored per entry in `entry2LootTextMap`. The other is a wrapped string appended to a single `StringBuilder` with ",\n" after it. The trailing separator is then cut with `delete(length - 2, length)`, and the result is handed to `delegate.tooltip` exactly once. The label text is kept in sync in `method_25394`, which looks up the slot's current entry and calls `setMessage` only when the found text is a different reference from `lootTextCache`. The tooltip has no such path, so it cannot reflect which entry is showing.

To make it follow the slot, the tooltip has to become per-entry data like the label text. I will keep the wrapped strings in a list, together with the entries in the same iteration order. The map is an `ImmutableMap`, so that order is stable. After the loop I build one tooltip text per entry, in which only that entry's line carries a "> " prefix. These go into a second immutable map keyed by entry. I also build one unmarked tooltip, identical to today's string, for the fallback case.

I prefer precomputing over rebuilding the string inside the draw call. It matches what the class already does for the label. Drawing stays a map lookup and a reference comparison, with no string work per frame. The number of entries is small, so building one tooltip per entry up front costs little.

The joining logic moves into a small static helper that takes the list and the index to mark, with -1 marking none. I deliberately keep the same shape inside it: append with ",\n", then delete the last two characters. With an empty map, the present constructor ends in `StringIndexOutOfBoundsException` from that `delete`. The helper does the same delete for the unmarked tooltip, so an empty map still fails the same way instead of quietly producing an empty tooltip.

With a single id the marker would add nothing, so the per-entry map is only filled when there is more than one wrapped id. A lookup then falls back to the unmarked tooltip. That keeps the one-id case byte for byte what it is now. The same fallback covers a slot entry that is not a key in the map. In that case `entry2LootTextMap` already yields null for the label, and the tooltip simply shows the plain list.

In drawing, I track the tooltip with its own cache field rather than riding on the `lootTextCache` comparison. Different entries probably get distinct text objects from `TextUtil.truncatedIdText`. But if that helper ever returned a shared instance for the same id, two entries mapping to one id would compare equal. The tooltip would then not move to the right line. A separate reference check on the tooltip avoids depending on that. It is still correct by reference, because every tooltip comes either from the new map or from the single fallback object. I will widen the existing comment to say so. The constructor seeds this cache from the current entry right after seeding `lootTextCache`, so the first draw calls `delegate.tooltip` only if the slot has moved on. The tooltip is now set after `setMessage` instead of before. `setMessage` probably does not touch the tooltip, but that is worth confirming in `MovableLabel`.

Take an example with two entries, A mapping to `minecraft:a` and B to `minecraft:b`, and ids short enough not to wrap. Today the tooltip is "minecraft:a,\nminecraft:b" whichever entry is shown. Afterwards, while A is shown it reads "> minecraft:a,\nminecraft:b". After the slot cycles to B, the next draw swaps it to "minecraft:a,\n> minecraft:b". With a single entry mapping to `minecraft:a`, the tooltip is "minecraft:a" both before and after.

One edge is worth naming. The marker goes in front of the whole wrapped string, so for an id that wraps onto several lines only its first line is marked. The continuation lines stay as `wrappedIdString` produced them. The ids are still wrapped at `tooltipWidth` as before, so the marked line can come out a couple of characters wider than the others. I accept that rather than changing how every id wraps. The label bounds do not change, because `width` is still computed only from the truncated label texts.

Nothing in the constructor signature or the public shape changes. The existing construction in `AnvilCrushingCategory` keeps compiling. The category test that counts and casts these labels gets the same widgets. The new pieces are a `List`/`ArrayList` pair for the wrapped strings and entries, which needs two `java.util` imports, and the marker constant. There are three fields: the per-entry tooltip map plus the plain fallback, and the tooltip cache. There are also the join helper and a small lookup that applies the fallback.

A test should pin down four things: that a single-id label has exactly today's tooltip, that a two-id label marks the first id when the slot shows the first entry, that after the slot moves to the second entry and a draw happens the mark sits on the second id, and that an entry missing from the map gets the unmarked list.

@@ -10,6 +10,8 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.shedaniel.math.Point;
@@ -26,14 +28,28 @@
 import net.braberex.anvil_crushing_recipes.util.Util;
 
 public class EntrySyncedIdsLabel extends MovableLabel {
+    /**
+     * Put before the id of the currently shown entry in the tooltip, when there is more than one id.
+     */
+    protected static final String CURRENT_ID_MARKER = "> ";
+
     protected final Slot ingredientSlot;
     protected final ImmutableMap<EntryStack<?>, class_2561> entry2LootTextMap;
+    /**
+     * Tooltip per entry with that entry's id marked; empty when there is only one id.
+     */
+    protected final ImmutableMap<EntryStack<?>, class_2561> entry2TooltipMap;
+    /**
+     * Tooltip listing all ids with none marked, used when an entry has no marked tooltip.
+     */
+    protected final class_2561 plainTooltip;
     /**
      * Width of the widest truncated id text, measured with the font, so the bounds do not shift as
      * the shown text changes.
      */
     protected final int width;
     protected class_2561 lootTextCache;
+    protected class_2561 tooltipCache;
 
     public EntrySyncedIdsLabel(final Point point, final int maxWidth, final Slot ingredientSlot, final ImmutableMap<EntryStack<?>, class_2960> finalIngredientLoot) {
         super(point, class_2561.method_30163(""));
@@ -42,11 +58,12 @@
         final ImmutableMap.Builder<EntryStack<?>, class_2561> entry2LootTextMapBuilder = ImmutableMap.builder();
 
         final Util.MaxInt maxIdTextWidth = new Util.MaxInt(0);
-        final StringBuilder tooltipBuilder = new StringBuilder();
+        final List<EntryStack<?>> entries = new ArrayList<>();
+        final List<String> wrappedIds = new ArrayList<>();
         final var tooltipWidth = ReiUtils.getTooltipWidth();
 
         // Each id is formatted twice: truncated to maxWidth for the label, and wrapped to the
-        // tooltip width for the tooltip, with ",\n" after every one.
+        // tooltip width for the tooltip, kept in the same order as the entries.
         for (final Map.Entry<EntryStack<?>, class_2960> entry2IdMapping : finalIngredientLoot.entrySet()) {
             final class_2960 id = entry2IdMapping.getValue();
 
@@ -54,23 +71,54 @@
             entry2LootTextMapBuilder.put(entry2IdMapping.getKey(), idText);
             maxIdTextWidth.update(font.method_27525(idText));
 
-            tooltipBuilder.append(TextUtil.wrappedIdString(id, tooltipWidth)).append(",\n");
+            entries.add(entry2IdMapping.getKey());
+            wrappedIds.add(TextUtil.wrappedIdString(id, tooltipWidth));
+        }
+
+        this.entry2LootTextMap = entry2LootTextMapBuilder.build();
+        this.width = maxIdTextWidth.get();
+
+        this.plainTooltip = class_2561.method_43470(buildTooltip(wrappedIds, -1));
+
+        final ImmutableMap.Builder<EntryStack<?>, class_2561> entry2TooltipMapBuilder = ImmutableMap.builder();
+        // A single id needs no marker, as there is nothing to tell it apart from.
+        if (wrappedIds.size() > 1) {
+            for (int i = 0; i < entries.size(); i++) {
+                entry2TooltipMapBuilder.put(entries.get(i), class_2561.method_43470(buildTooltip(wrappedIds, i)));
+            }
+        }
+        this.entry2TooltipMap = entry2TooltipMapBuilder.build();
+
+        // Seeds the cache with the entry shown at construction, so the first draw calls setMessage
+        // only if the slot has since moved to another entry.
+        lootTextCache = entry2LootTextMap.get(ingredientSlot.getCurrentEntry());
+        this.setMessage(lootTextCache);
+        tooltipCache = tooltipFor(ingredientSlot.getCurrentEntry());
+        delegate.tooltip(tooltipCache);
+    }
+
+    /**
+     * Joins the wrapped ids with ",\n", putting CURRENT_ID_MARKER before the one at markedIndex.
+     * A markedIndex of -1 marks none.
+     */
+    protected static String buildTooltip(final List<String> wrappedIds, final int markedIndex) {
+        final StringBuilder tooltipBuilder = new StringBuilder();
+        for (int i = 0; i < wrappedIds.size(); i++) {
+            if (i == markedIndex) {
+                tooltipBuilder.append(CURRENT_ID_MARKER);
+            }
+            tooltipBuilder.append(wrappedIds.get(i)).append(",\n");
         }
 
         final int length = tooltipBuilder.length();
 
         // drop the trailing ",\n" separator
         tooltipBuilder.delete(length - 2, length);
+        return tooltipBuilder.toString();
+    }
 
-        this.entry2LootTextMap = entry2LootTextMapBuilder.build();
-        this.width = maxIdTextWidth.get();
-
-        delegate.tooltip(class_2561.method_43470(tooltipBuilder.toString()));
-
-        // Seeds the cache with the entry shown at construction, so the first draw calls setMessage
-        // only if the slot has since moved to another entry.
-        lootTextCache = entry2LootTextMap.get(ingredientSlot.getCurrentEntry());
-        this.setMessage(lootTextCache);
+    protected class_2561 tooltipFor(final EntryStack<?> entry) {
+        return entry2TooltipMap.getOrDefault(entry, plainTooltip);
     }
 
     @Override
@@ -91,13 +139,19 @@
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
-        final class_2561 currentLootText = entry2LootTextMap.get(ingredientSlot.getCurrentEntry());
-        // Comparing references is enough because every text comes from the same map, so the same
-        // entry always yields the identical object.
+        final EntryStack<?> currentEntry = ingredientSlot.getCurrentEntry();
+        final class_2561 currentLootText = entry2LootTextMap.get(currentEntry);
+        // Comparing references is enough because every text comes from the same map (or, for the
+        // tooltip, the single plain fallback), so the same entry always yields the identical object.
         if (lootTextCache != currentLootText) {
             lootTextCache = currentLootText;
             setMessage(lootTextCache);
         }
+        final class_2561 currentTooltip = tooltipFor(currentEntry);
+        if (tooltipCache != currentTooltip) {
+            tooltipCache = currentTooltip;
+            delegate.tooltip(tooltipCache);
+        }
         delegate.method_25394(graphics, mouseX, mouseY, delta);
     }
 }
